The sub-device settings screen spells out the link between each of its six switches and the bits of the setting byte twice. Reading the byte and writing it back are two long if/else chains, and saving also goes through a letter template. Both directions should come from one shared switch-to-bit mapping, so they cannot drift apart. What is shown and what is saved must not change.

Right now the mapping between the six switches and the eight characters of `state` is written out by hand in two places. In `initData`, six if/else blocks check `state.charAt(0)`, 1, 2, 5, 6 and 7, and each one checks or unchecks one switch, from `sw_set_06` down to `sw_set_01`. In the save branch of `onClick`, a template string "FAB00CDE" has each placeholder letter swapped for '1' or '0' by six more if/else blocks. The correspondence is only correct if the letter positions in the template match the `charAt` indices above. That is easy to break when a switch is added or moved, and the comments have to explain the match because the code does not make it obvious.

I want one table that gives the character position for each switch, used by both directions. A `SWITCH_BITS` array {7, 6, 5, 2, 1, 0}, indexed in the same order as a small `settingSwitches()` helper that returns `sw_set_01` to `sw_set_06`, says this once. `initData` then becomes a loop that calls `setChecked(state.charAt(SWITCH_BITS[i]) == '1')`. `onClick` starts from "00000000" and sets a '1' at `SWITCH_BITS[i]` for every checked switch. I prefer this to keeping the template and only shortening the replace calls, because the template is exactly the second copy of the mapping I want to get rid of. A helper method is needed rather than a field array because the switches only exist after `initView` runs. The int table has no such dependency, so it can be a static constant.

Characters 3 and 4 belong to no switch. Starting from all zeros keeps them at 0, just as the literal "00" in the template did, so the packed byte is the same. The disabled branch of `initData`, for the three type codes that turn everything off, does not read `state` and stays as it is. The requirement that `state` have at least 8 characters is unchanged, and I keep that comment. I also rewrite the comment above the save packing so it describes the shared table instead of the placeholder letters, and I keep the existing "10000001" example line.

Two examples show that nothing changes. If `state` is "10000001", the current code checks `sw_set_06` (character 0) and `sw_set_01` (character 7) and nothing else. The loop reads positions 0 and 7 for those two switches and gets the same result. Saving then produces "10000001" either way. If `state` is "01100110", both versions check `sw_set_05`, `sw_set_04`, `sw_set_03` and `sw_set_02` and leave `sw_set_01` and `sw_set_06` off. Packing gives back "01100110", and `binaryToAlgorism` turns it into the same byte that is written to `inform[50]`.

A test should pin down the round trip. For each single switch, build a record whose byte 50 has only that switch's bit set, open the activity, and check that only that switch is checked. Then press save and confirm that `inform[50]` still holds the same value. A record that has only character 3 or 4 set should load with every switch off and save as 0. The Robolectric setup that already builds this activity from a parcelled device is probably a good base for such cases.

@@ -145,38 +145,21 @@
 			}
 			// state must have at least 8 characters; characters 0, 1, 2, 5, 6 and 7 drive
 			// sw_set_06 down to sw_set_01, while 3 and 4 are not shown.
-			if (state.charAt(0) == '1') {
-				sw_set_06.setChecked(true);
-			} else {
-				sw_set_06.setChecked(false);
-			}
-			if (state.charAt(1) == '1') {
-				sw_set_05.setChecked(true);
-			} else {
-				sw_set_05.setChecked(false);
-			}
-			if (state.charAt(2) == '1') {
-				sw_set_04.setChecked(true);
-			} else {
-				sw_set_04.setChecked(false);
-			}
-			if (state.charAt(5) == '1') {
-				sw_set_03.setChecked(true);
-			} else {
-				sw_set_03.setChecked(false);
-			}
-			if (state.charAt(6) == '1') {
-				sw_set_02.setChecked(true);
-			} else {
-				sw_set_02.setChecked(false);
-			}
-			if (state.charAt(7) == '1') {
-				sw_set_01.setChecked(true);
-
-			} else {
-				sw_set_01.setChecked(false);
-			}
-		}
+			Switch[] switches = settingSwitches();
+			for (int i = 0; i < switches.length; i++) {
+				switches[i].setChecked(state.charAt(SWITCH_BITS[i]) == '1');
+			}
+		}
+	}
+
+	/**
+	 * Character position in the 8-character state for each switch returned by settingSwitches,
+	 * from sw_set_01 to sw_set_06; characters 3 and 4 belong to no switch.
+	 */
+	private final static int[] SWITCH_BITS = {7, 6, 5, 2, 1, 0};
+
+	private Switch[] settingSwitches() {
+		return new Switch[]{sw_set_01, sw_set_02, sw_set_03, sw_set_04, sw_set_05, sw_set_06};
 	}
 
 	/**
@@ -256,41 +239,16 @@
 		case R.id.tv_save:
 			// The dialog is closed only by a matching 0x06 reply in deviceListener.
 			progressDialog.show();
-			// each letter is a placeholder bit, replaced by the matching switch state
-			String newState = "FAB00CDE";
-			// The template keeps the bit order read in initData: F is character 0 for sw_set_06, A
-			// and B are characters 1 and 2, characters 3 and 4 are always 0, and C, D, E are
-			// characters 5 to 7.
-			if (sw_set_06.isChecked()) {
-				newState = newState.replace('F', '1');
-			} else {
-				newState = newState.replace('F', '0');
-			}
-			if (sw_set_05.isChecked()) {
-				newState = newState.replace('A', '1');
-			} else {
-				newState = newState.replace('A', '0');
-			}
-			if (sw_set_04.isChecked()) {
-				newState = newState.replace('B', '1');
-			} else {
-				newState = newState.replace('B', '0');
-			}
-			if (sw_set_03.isChecked()) {
-				newState = newState.replace('C', '1');
-			} else {
-				newState = newState.replace('C', '0');
-			}
-			if (sw_set_02.isChecked()) {
-				newState = newState.replace('D', '1');
-			} else {
-				newState = newState.replace('D', '0');
-			}
-			if (sw_set_01.isChecked()) {
-				newState = newState.replace('E', '1');
-			} else {
-				newState = newState.replace('E', '0');
-			}
+			// Uses the same bit order initData reads: each checked switch sets a '1' at its
+			// position in SWITCH_BITS, and characters 3 and 4 are always 0.
+			char[] bits = "00000000".toCharArray();
+			Switch[] switches = settingSwitches();
+			for (int i = 0; i < switches.length; i++) {
+				if (switches[i].isChecked()) {
+					bits[SWITCH_BITS[i]] = '1';
+				}
+			}
+			String newState = new String(bits);
 			// For example, with only sw_set_06 and sw_set_01 checked the string becomes
 			// "10000001".
 			Log.i(TAG, "inform000000:"+ InterceptArrayUtil.bytesToHex(inform));
